A compliancy label can stand for several linked fields, but when some of them hold different values across customers it only shows one overall icon. The user cannot tell which field causes the partial status and has to check each one by hand. Hovering over the label should list the names of the fields that differ, and code holding the label should be able to ask for the same names. The list must follow each recalculation and be absent when nothing differs. Any tooltip text already set on a label must stay readable alongside it.

The label answers one question for a whole group of fields. setDelegate walks labelForList, asks the delegate through checkIfFieldIsCompliantForAllCustomers whether each field holds the same value for every customer, and folds the answers into a boolean, isSameValueForAllCustomers, and a number, compliancyStatus. Both say that something differs. Neither says what.

The information exists for a moment and is then dropped. Inside the loop, at the line that sets compliancyStatus to 2, the code has the exact field in hand. As soon as the loop moves on, that knowledge is gone, and only the boolean reaches calculateCompliancy. The need is therefore not for a new check but for keeping the result of the one that already runs.

The example in the setDelegate comment shows the gap well. Take two linked fields, named chargeLoss and chargeRepairs for the sake of argument, where only the second differs and the rule is 5. Under the present lines the status is 2 and the icon comes from calculateCompliancy(5, false). Had chargeLoss been the one to differ, or had both, the status and the arguments would be exactly the same, so the user sees the same icon in all three cases.

I keep the names in a list that setDelegate rebuilds. It starts as a new empty list next to the assignment of 1 to compliancyStatus, and a name is added where the status becomes 2. Tying the two together means the list cannot disagree with the loop that sets the status, and each field is still checked only once. In the example the list ends up holding just chargeRepairs.

An alternative is to work the names out when the mouse hovers, by asking the delegate again for every field. I decide against it because the check probably compares the field against every customer's data, which is a poor thing to run from a hover. It could also describe a newer state than the icon beside it, if a field has been edited since the last recalculation. Storing the names makes the icon and the text describe the same moment.

For the display I override getToolTipText with the MouseEvent parameter instead of calling setToolTipText. Writing the names into the tooltip property would overwrite whatever text a form has put on the label, and restoring it later would need a second copy of that text. With the override, the property stays the form's own, and the names are only combined with it at the moment of display. The getToolTipText call without arguments is not overridden, so it still returns the form's text alone.

When a form has set its own text, it comes first and the names follow, one per line. The result has to be HTML to get line breaks, so plain text is escaped before it goes in. A text of "Loss & repairs" becomes "<html>Loss &amp; repairs<br>&#8800; chargeRepairs</html>", while the same label without own text gives "<html>&#8800; chargeRepairs</html>". If the form's text is already HTML, I strip its html and body tags and keep the rest of its markup, since escaping it would show the tags literally.

Each name is preceded by a not-equal sign, and there is no sentence above the list. A proper heading would have to be translated, and that means a new key in a resource bundle, which is a separate piece of work. The sign needs no translation and says roughly what is meant. I write it as a numeric character reference, so the source file stays plain ASCII and its encoding does not matter.

Swing shows a tooltip only for components registered with ToolTipManager, and that normally happens as a side effect of setToolTipText with a non-null text. A label that never had a text would thus stay silent even with the override in place. So setDelegate registers the label whenever the list is not empty. Registering again is harmless, because the manager replaces its own listener instead of stacking another one. I do not unregister when the list becomes empty: a label with no text and no names returns null and shows nothing, and unregistering could silence a tooltip that somebody else relies on.

The names shown are the ones from getComponentName, the same value the loop already passes to getCompliancyRule. They are technical names and not the captions on the form. That is a limit I accept, because they are what the rule is looked up by and they identify the field without doubt. Two fields may share one component name, so the helper adds a name only once, and it leaves out a null name, which would tell the user nothing.

When the delegate has no customer data, the loop goes into its other branch and no field is compared. The list is then empty, which is correct, since nothing has been found to differ. The same holds for a null delegate. If an earlier pass found differences and the next one runs without data, the fresh list at the start of setDelegate makes sure the old names do not linger. The override also returns only the form's own text while compliancy is null, so a label without an icon never explains a status it does not show.

Callers need no adjustment. JABSCompliancyCheckBox calls refreshCompliancy, and JABSCompliancyContractAttributes calls refreshCompliancyForData with the customers; both probably end in setDelegate, so the names follow along. JABSProductCompliancyLabel extends this class and should inherit the tooltip, though it is worth checking that it has no tooltip handling of its own. For code that wants the names without parsing a tooltip, there is a public getter that returns a read-only list. Because every recalculation starts a new list, one obtained earlier does not change afterwards.

The rule 999 case deserves a word. It stands for no rule, which gives the status for verify needed, and may coincide with differing fields. I leave the names in the tooltip there as well, because knowing which fields differ is useful exactly when somebody has to choose a rule. The icon, the status and the arguments to calculateCompliancy are the same as before in every case.

A test should link two fields, let a delegate report only the second as different, and expect exactly that one name from the getter and in the text returned for a hover. It should then recalculate with both fields equal and expect an empty list and a null tooltip. Further cases are a delegate without data, two differing fields sharing a name, and a label with its own plain text containing an ampersand and another with HTML text, each before and after a difference appears. A null MouseEvent should suffice for all of these, as the override only hands the event to the superclass.

@@ -36,6 +36,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -44,6 +45,8 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class JABSCompliancyLabel extends JABSLabel {
 
@@ -68,6 +71,13 @@
 	 * fields registered after it was built.
 	 */
 	protected List<ICompliancyField> labelForList = new ArrayList<>();
+
+	/**
+	 * Component names of the linked fields whose value is not the same for every customer, each
+	 * name once and in the order of labelForList. Every setDelegate call starts a new list, which
+	 * stays empty when no customer data is available.
+	 */
+	protected List<String> differingFieldNames = new ArrayList<>();
 
 	public JABSCompliancyLabel() {
 		addClickListener();
@@ -148,6 +158,69 @@
 			labelForList.add(compliancyField);
 		}
 		compliancyField.setCompliancyLabel(this);
+	}
+
+	/**
+	 * Get the names of the linked fields that do not hold the same value for every customer.
+	 * The list reflects the last call of setDelegate; a list obtained earlier is not changed by
+	 * a later call.
+	 * @return a read-only list of component names, empty if no field differs or no customer data is available.
+	 */
+	public List<String> getDifferingFieldNames() {
+		return Collections.unmodifiableList(differingFieldNames);
+	}
+
+	/**
+	 * Remember the name of a field that differs across customers. Fields that share a component
+	 * name are listed once.
+	 */
+	private void addDifferingFieldName(String componentName) {
+		if (componentName != null && !differingFieldNames.contains(componentName)) {
+			differingFieldNames.add(componentName);
+		}
+	}
+
+	/**
+	 * While an icon is shown and linked fields differ across customers, the tooltip lists the names
+	 * of these fields, one per line, below the text set with setToolTipText. In all other cases
+	 * the text set with setToolTipText is returned as it is.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String ownText = super.getToolTipText(event);
+		if (compliancy == null || differingFieldNames.isEmpty()) {
+			return ownText;
+		}
+
+		StringBuilder tip = new StringBuilder("<html>");
+		if (ownText != null && !ownText.trim().isEmpty()) {
+			tip.append(toHtmlFragment(ownText)).append("<br>");
+		}
+		for (int i = 0; i < differingFieldNames.size(); i++) {
+			if (i > 0) {
+				tip.append("<br>");
+			}
+			// 8800 is the "not equal" sign, which needs no translation
+			tip.append("&#8800; ").append(escapeHtml(differingFieldNames.get(i)));
+		}
+		tip.append("</html>");
+		return tip.toString();
+	}
+
+	/**
+	 * Prepare a tooltip text for use inside a larger HTML text. A text that is HTML already keeps
+	 * its markup and loses only the enclosing html and body tags; plain text is escaped.
+	 */
+	private String toHtmlFragment(String text) {
+		if (BasicHTML.isHTMLString(text)) {
+			return text.replaceAll("(?i)</?(html|body)[^>]*>", "");
+		}
+		return escapeHtml(text);
+	}
+
+	private String escapeHtml(String text) {
+		// The ampersand goes first, otherwise the other two replacements would be escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	public List<ICompliancyField> getLabelForList() {
@@ -458,6 +531,8 @@
 	 * case with status 3. A null delegate or an empty list leaves the rule at -1, which clears the
 	 * icon. For example, two fields where the second differs, with rule 5, give status 2 and
 	 * calculateCompliancy(5, false).
+	 * The names of the differing fields are collected in differingFieldNames for the tooltip, in
+	 * this example only the name of the second field.
 	 */
 	public void setDelegate(CompliancyDelegate delegate) {
 		this.delegate = delegate;
@@ -467,6 +542,8 @@
 		boolean grayIcons = false;
 		
 		compliancyStatus = 1;
+		// A new list instead of clear(), so that lists handed out earlier keep their content.
+		differingFieldNames = new ArrayList<>();
 		
 		if (labelForList != null) {
 			for (ICompliancyField field : labelForList) {
@@ -474,6 +551,7 @@
 					if (!delegate.checkIfFieldIsCompliantForAllCustomers(field)) {
 						isSameValueForAllCustomers = false;
 						compliancyStatus = 2;
+						addDifferingFieldName(field.getComponentName());
 					}
 					contractCompliancyRule = getCompliancyRule(field.getComponentName());
 				} else if (delegate != null) {
@@ -490,6 +568,12 @@
 				compliancyStatus = 3;
 			}
 			compliancy = CompliancyDelegate.calculateCompliancy(contractCompliancyRule, isSameValueForAllCustomers);
+		}
+		
+		if (!differingFieldNames.isEmpty()) {
+			// Without a text set through setToolTipText the label is not registered, and Swing
+			// would never ask for the tooltip. Registering repeatedly has no further effect.
+			ToolTipManager.sharedInstance().registerComponent(this);
 		}
 		
 		setCompliancy(compliancy, grayIcons);
